The resolver keeps XML-name lookups in a single map keyed by the bare XML name, and both XML-name lookups ignore the namespace URI they are given. When two descriptors share an XML name but live in different namespaces, the later one silently wins, even when the caller asks for the earlier one's namespace. Callers that pass a namespace should get the descriptor registered for that namespace. Lookups without a namespace, or with a namespace nothing was registered under, should keep giving exactly what they give today. This matters for mappings that reuse element names across namespaces.

Today `add` registers each descriptor in three maps. The XML-name map, `byXMLName`, is keyed by `classDescriptor.getXMLName()` alone. `resolveByXMLName` and `resolveAllByXMLName` both take a `namespaceURI` argument, but they only ever call `byXMLName.get(xmlName)`. The field comment already admits the weakness: two descriptors with the same XML name in different namespaces overwrite each other. The class header says outright that lookups ignore namespace URIs. So the gap is plain from the code. Castor hands the resolver a namespace, and the resolver throws it away.

Here is a concrete case. Register descriptor A with namespace "urn:a" and XML name "trade", then descriptor B with namespace "urn:b" and the same XML name. After both `add` calls, `byXMLName` maps "trade" to B. Today `resolveByXMLName("trade", "urn:a", null)` returns B, which is the wrong class for an element in the "urn:a" namespace. The same call with "urn:b" or null also returns B.

The simplest-looking fix is to change the key of `byXMLName` to namespace plus name. I don't want that, because it breaks the lookups that work today. Callers ask with a null namespace, for example `resolveByXMLName("trade", null, null)` after registering a descriptor. If the only key were qualified, that lookup would depend on whether the descriptor declares a namespace. Any descriptor that does would stop being found by name alone. Those lookups must keep returning what they return now.

So I keep `byXMLName` exactly as it is and add a second map, `byNamespacedXMLName`. `add` fills it only for descriptors whose `getNameSpaceURI()` is non-null and non-empty. Its key is the namespace and the XML name joined in the `{uri}name` form. Braces cannot appear inside a URI in a way that would make two different pairs collide with this join, so one string key is enough and I don't need a nested map. A descriptor without a namespace goes only into `byXMLName`, as before.

The lookup rule lives in one private helper that both XML-name methods call. If the caller gives a namespace and the namespaced map has an entry for that namespace and name, the helper returns it. Otherwise it falls back to `byXMLName.get(xmlName)`, the current behaviour. In the example, `resolveByXMLName("trade", "urn:a", null)` now returns A, and "urn:b" returns B. A null namespace still returns B, the last one added under "trade". "urn:c" has no qualified entry, so it also falls back to B, the same as today. No call returns a different result unless a matching namespaced registration exists.

I treat an empty namespace string like null, both when registering and when looking up. In XML the empty namespace means no namespace, and the code should not be able to build a key like "{}trade" on one side and miss it on the other. The check sits in one small static helper so both sides agree.

`resolveAllByXMLName` still yields at most one descriptor through `SingleClassDescriptorEnumeration`. It now takes that descriptor from the same helper, so it always agrees with `resolveByXMLName` for the same name and namespace. I considered returning every descriptor that shares the XML name across namespaces. That would change what today's callers get when they pass null, and it would need a new enumeration, so I leave it out.

Several comments become false and need mending. The class header must no longer say lookups ignore namespace URIs, and it should mention the fourth map. The `byXMLName` field comment should say the overwrite happens in that map only. The `add` javadoc should say the descriptor is also registered under its namespace-qualified XML name when it declares a namespace. It should still say that extra covered classes get no XML-name entries, because they still don't. The `resolveAllByXMLName` javadoc should point at the shared rule. Nothing public is renamed, and the class-name and class lookups are untouched.

A test should register two descriptors with the same XML name and namespaces "urn:a" and "urn:b". It should then assert that each namespace resolves to its own descriptor through both `resolveByXMLName` and `resolveAllByXMLName`. It should check that a null namespace and an unknown namespace both give the last-added descriptor. It should also check that a descriptor with an empty namespace is still found by name with a null namespace. The existing assertions for "trade" with a null namespace should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements a Castor ClassDescriptorResolver over three in-memory maps filled by add: by Class,
- * by class name and by XML name. Lookups only read these maps and ignore class loaders and
- * namespace URIs. They never load or create descriptors, so an unknown key gives null. It reports
+ * Implements a Castor ClassDescriptorResolver over four in-memory maps filled by add: by Class,
+ * by class name, by XML name and by namespace plus XML name. Lookups only read these maps and
+ * ignore class loaders; a namespace URI picks the descriptor registered for that namespace when
+ * there is one. They never load or create descriptors, so an unknown key gives null. It reports
  * no error and no mapping loader.
  */
 package com.fenvolio.dm.util.xml;
@@ -24,9 +25,14 @@
   private Map byClass = new HashMap();
   /**
    * Keyed by XML name alone, so two descriptors with the same XML name in different namespaces
-   * overwrite each other.
+   * overwrite each other here; byNamespacedXMLName keeps them apart.
    */
   private Map byXMLName = new HashMap();
+  /**
+   * Keyed by namespace URI and XML name together, only for descriptors that declare a non-empty
+   * namespace.
+   */
+  private Map byNamespacedXMLName = new HashMap();
 
   public String getErrorMessage () {
     return null;
@@ -54,17 +60,17 @@
 
   public XMLClassDescriptor resolveByXMLName (String xmlName,
       String namespaceURI, ClassLoader loader) {
-    return (XMLClassDescriptor) byXMLName.get(xmlName);
+    return lookupByXMLName(xmlName, namespaceURI);
   }
 
   /**
-   * Yields at most one descriptor, the one registered for xmlName, or an empty enumeration when
-   * there is none.
+   * Yields at most one descriptor, the one resolveByXMLName gives for the same XML name and
+   * namespace, or an empty enumeration when there is none.
    */
   public ClassDescriptorEnumeration resolveAllByXMLName (String xmlName,
       String namespaceURI, ClassLoader loader) {
     return new SingleClassDescriptorEnumeration(
-        (XMLClassDescriptor) byXMLName.get(xmlName));
+        lookupByXMLName(xmlName, namespaceURI));
   }
 
   public void setMappingLoader (XMLMappingLoader loader) {
@@ -79,15 +85,22 @@
   }
 
   /**
-   * Registers the descriptor under its own Java class, class name and XML name, then under each
-   * extra class and its name, but not under any extra XML name. A subclass then resolves to the
-   * parent's descriptor, and a later add for the same key replaces the earlier entry.
+   * Registers the descriptor under its own Java class, class name and XML name, and under its
+   * namespace-qualified XML name when it declares a namespace, then under each extra class and
+   * its name, but not under any extra XML name. A subclass then resolves to the parent's
+   * descriptor, and a later add for the same key replaces the earlier entry.
    */
   public void add (XMLClassDescriptor classDescriptor,
       Class[] otherCoveredClasses) {
     byClass.put(classDescriptor.getJavaClass(), classDescriptor);
     byClassName.put(classDescriptor.getJavaClass().getName(), classDescriptor);
     byXMLName.put(classDescriptor.getXMLName(), classDescriptor);
+    String namespaceURI = classDescriptor.getNameSpaceURI();
+    if(hasNamespace(namespaceURI)) {
+      byNamespacedXMLName.put(
+          qualifiedName(namespaceURI, classDescriptor.getXMLName()),
+          classDescriptor);
+    }
 
     // debug message so that we can see what's going on with the classes
     if(LOG.isDebugEnabled()) {
@@ -109,6 +122,30 @@
         byClassName.put(otherCoveredClasses[i].getName(), classDescriptor);
       }
     }
+  }
+
+  /**
+   * Prefers the descriptor registered for the XML name in the given namespace and otherwise
+   * falls back to the one registered for the XML name alone.
+   */
+  private XMLClassDescriptor lookupByXMLName (String xmlName,
+      String namespaceURI) {
+    if(hasNamespace(namespaceURI)) {
+      XMLClassDescriptor found = (XMLClassDescriptor)
+          byNamespacedXMLName.get(qualifiedName(namespaceURI, xmlName));
+      if(found != null) {
+        return found;
+      }
+    }
+    return (XMLClassDescriptor) byXMLName.get(xmlName);
+  }
+
+  private static boolean hasNamespace (String namespaceURI) {
+    return namespaceURI != null && namespaceURI.length() > 0;
+  }
+
+  private static String qualifiedName (String namespaceURI, String xmlName) {
+    return "{" + namespaceURI + "}" + xmlName;
   }
 
   /**
